Once scan results are shown, the user cleans some of the files, but the scanner has no way to forget them. The groups keep listing deleted files and the running total keeps counting their bytes, so the only fix is to throw the scanner away and scan again. Cleaned files, one at a time or in a batch, should be taken back out of their groups. Emptied groups should disappear, the total should drop to match, and the listener should get the updated group list. It should also be possible to empty the scanner outright. All of this must stay safe while a scan is still delivering results on other threads.

Today the scanner only grows. addEntry and onResult put files into the groups map under the key fileType | 65536 and add their size to totalSize. After every batch, onResult sends a copy of the group values to the main thread through a CallbackRunnable with mode 1. No path takes anything out. Once a file is deleted, its group still lists it, the group size still includes it, and the next onFileFound call still reports a totalSize that contains its bytes. A caller that has cleaned part of the results has no honest number to show unless it builds a new scanner and scans again.

Two files show the gap. Say addEntry records a 500-byte file of type 1024 and then a 300-byte file of the same type. Both land in the group with key 66560, the group size is 800, and totalSize is 800. Removing the 500-byte file should leave that group with one file and size 300, and totalSize at 300. Removing the 300-byte file after that should drop the group and bring totalSize to 0. Today all three numbers stay at 800.

I want a batch method as the main entry point, because cleaning usually deletes many files at once. One report per batch is much better than one main-thread post per file. A single-file method goes through the batch path with a one-element list, so the rules live in one place. The batch method returns how many files it removed, and the single-file method returns whether its file was tracked. Both are final, like addEntry, so subclasses cannot break the bookkeeping. For emptying everything I avoid the plain name clear. The subclasses that extend this class might already declare a method of that name, and a final clear here would then stop them compiling. A more specific name avoids that risk.

The removal follows addEntry's locking step for step. The whole pass holds the scanner's monitor, so looking up a group, dropping an emptied group and lowering totalSize happen as one step with respect to addEntry and onResult. Inside, each group is locked while its file list and size change, which is the same nesting addEntry uses. The key comes from the same expression, scanFile.fileType | 65536, so a file removed singly finds the group that addEntry or onResult put it in.

To find the file I use the group's files collection and its remove(Object), which addEntry's call to files.add implies is available. This matches by ScanFile equality. That is probably identity unless ScanFile defines its own equals, so callers should pass the same objects they got back from the scan. If remove reports false, I skip the file: the group size and totalSize are not touched, and nothing counts as removed. That also makes removing the same file twice harmless. The second call finds nothing and returns false.

If a group has no files left, I drop it from the map. Otherwise the snapshot would show empty groups with size 0, and the UI would need its own filter for them. I decide whether the group is empty while still holding the group's lock and do the map removal after it. That is safe because the map is only touched while holding the scanner's monitor, and I hold it for the whole pass.

The amount subtracted is scanFile.getSize(), which is what addEntry added. For groups built from an onResult batch, the group size comes from the FileGroup constructor and from merge, and that is probably the sum of the same getSize values. If ScanFile's size could change between adding and removing, the numbers could drift. Nothing in this class changes a ScanFile, so I treat the size as fixed.

While looking at concurrency I found two places where onResult does not follow the rules that addEntry sets. First, the snapshot new ArrayList(this.groups.values()) is taken after the synchronized block ends. Another thread in addEntry can be calling put on the same HashMap at that moment, which risks a ConcurrentModificationException or a bad copy. Once removal also writes to the map, this race gets more likely, so the snapshot has to be taken under the monitor. I move it into a small synchronized method. Second, when putIfAbsent finds an existing group, existing.merge(group) runs without the group's lock, even though addEntry locks the group while it changes the size and file list. Now that removal also changes groups under that lock, the merge gets the same lock. The field comment on groups then says, correctly, that the map is both read and written under the monitor.

Reporting stays on the path the program already uses: a CallbackRunnable with mode 1, this scanner and a list of groups, run inline on the main looper and posted to ThreadConfig.mainHandler otherwise. onResult already delivers exactly that after every batch, even an empty one, so listeners already handle it. I pull the "inline or post" choice into one helper and have onError, onResult and the new methods use it. onError keeps its behaviour: the same task runs in the same conditions. The removal methods report only when at least one file was actually removed, so a batch of unknown files does not disturb the UI. Emptying the scanner always reports an empty list, since the caller means to reset what is shown. Removal never calls onFileFound, because nothing was found.

In the batch method I build the snapshot inside the same synchronized block as the removals, before I release the lock. The reported list then matches the state right after this batch, not a later state mixed with another thread's additions. The list holds references to the group objects, as onResult's snapshot always has, so a group can still change after the list is taken. What stays fixed is the set of groups, not their contents. I adjust the onResult comment to claim only that.

Taking another look at onResult: the empty-batch comment stays true, because an empty list still skips the block and still produces a snapshot. The fileType | 65536 key and the putIfAbsent-or-merge choice do not change. The callers that use this class keep working. RubbishScanner calls addEntry and overrides onProgress, onScanFinished and isRubbishFile. LargeFileScanner overrides addFile and calls super.addFile. The other RubbishScanner takes a BaseScanner to startScan. None of these signatures change. The only new import is java.util.Collections, for the one-element list. The Handler import becomes unused, and I leave it there.

Comments need updating. The class header now mentions removal and emptying, and that onResult, onError and the removal methods share one way of reaching the main thread. The totalSize comment now says that removals lower the sum.

A test should pin down these cases. Two files of one type added through addEntry and then removed one at a time should give group sizes 800, 300 and then no group, with totalSize 800, 300 and then 0. A batch that mixes a tracked file and an untracked one should return 1 and report once. A batch with only untracked files should return 0, report nothing and change nothing. Removing after an onResult batch should find the file in the merged group. Emptying the scanner should leave no groups and a totalSize of 0.

@@ -3,9 +3,11 @@
  * each finding to the wrapped listener. Files arrive one at a time through addFile and addEntry,
  * or in batches through onResult. Both paths update the shared groups map and totalSize while
  * holding the scanner's lock, then call onFileFound. Subclasses decide what counts by overriding
- * isRubbishFile and onProgress, which do nothing here. onResult and onError run their follow-up
- * task directly when already on the main thread, and post it to ThreadConfig.mainHandler
- * otherwise.
+ * isRubbishFile and onProgress, which do nothing here. Files that have been cleaned can be taken
+ * back out through removeEntry or removeEntries, and clearEntries empties the scanner; each of
+ * these lowers totalSize to match and reports the remaining groups the same way onResult does.
+ * onResult, onError and the removal methods run their follow-up task directly when already on the
+ * main thread, and post it to ThreadConfig.mainHandler otherwise.
  */
 package com.ellaria.clean.lib.rubbish;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,13 +41,13 @@
     public final FileTypeFilter filter;
     public final boolean skipHidden;
     /**
-     * Maps a group key (file type OR'ed with 65536) to its FileGroup; it is written only while
-     * holding this scanner's monitor.
+     * Maps a group key (file type OR'ed with 65536) to its FileGroup; it is read and written only
+     * while holding this scanner's monitor, and a group emptied by removal is dropped from it.
      */
     public final HashMap groups = new HashMap();
     /**
-     * Running sum of the sizes added through addEntry and onResult, passed to the listener with
-     * each finding.
+     * Running sum of the sizes added through addEntry and onResult, less the sizes taken back out
+     * by removeEntries and clearEntries, passed to the listener with each finding.
      */
     public long totalSize = 0L;
 
@@ -99,12 +102,7 @@
         // already there, otherwise posted.
         androidx.core.content.res.fyhs7kI9TwMV6NlQEhwIhVhb2mDx task = new androidx.core.content.res.fyhs7kI9TwMV6NlQEhwIhVhb2mDx(this,
                 code, 6);
-        Handler handler = ThreadConfig.mainHandler;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            ThreadConfig.mainHandler.post(task);
-        }
+        runOnMainThread(task);
     }
 
     @Override
@@ -121,22 +119,20 @@
                 // is merged into the group already there.
                 FileGroup existing = (FileGroup) this.groups.putIfAbsent(key, group);
                 if (existing != null) {
-                    existing.merge(group);
+                    // Locked the way addEntry and removeEntries lock a group, so the merge cannot
+                    // interleave with another change to the same group's size or file list.
+                    synchronized (existing) {
+                        existing.merge(group);
+                    }
                 }
                 // The batch size is counted whether it was stored fresh or merged.
                 this.totalSize += group.getSize();
                 onFileFound((ScanFile) list.get(0), this.totalSize);
             }
         }
-        Handler handler = ThreadConfig.mainHandler;
-        // Copies the current groups into a new list, so the main-thread task gets a fixed
-        // snapshot.
-        CallbackRunnable task = new CallbackRunnable(1, this, new ArrayList(this.groups.values()));
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            ThreadConfig.mainHandler.post(task);
-        }
+        // Copies the current groups into a new list under the lock, so the main-thread task gets a
+        // fixed list of groups even while other threads add or remove files.
+        publishGroups(snapshotGroups());
     }
 
     public void onScanFinished() {
@@ -172,4 +168,82 @@
         }
     }
 
+    /**
+     * Takes one file back out of its group, typically after it has been cleaned. Returns whether
+     * the file was being tracked; see removeEntries.
+     */
+    public final boolean removeEntry(ScanFile scanFile) {
+        return removeEntries(Collections.singletonList(scanFile)) > 0;
+    }
+
+    /**
+     * Takes the given files back out of their groups and lowers totalSize by the size of each one
+     * that was found. A group left without files is dropped. Files that are not tracked are
+     * ignored. When at least one file was removed, the remaining groups are reported once, the
+     * same way onResult reports them. Returns the number of files removed.
+     */
+    public final int removeEntries(List list) {
+        int removed = 0;
+        ArrayList snapshot;
+        synchronized (this) {
+            for (Object item : list) {
+                ScanFile scanFile = (ScanFile) item;
+                // Same key scheme as addEntry and onResult.
+                long key = scanFile.fileType | 65536;
+                FileGroup entry = (FileGroup) this.groups.get(key);
+                if (entry == null) {
+                    continue;
+                }
+                boolean emptied;
+                synchronized (entry) {
+                    if (!entry.files.remove(scanFile)) {
+                        continue;
+                    }
+                    entry.setSize(entry.getSize() - scanFile.getSize());
+                    emptied = entry.files.isEmpty();
+                }
+                if (emptied) {
+                    this.groups.remove(key);
+                }
+                this.totalSize -= scanFile.getSize();
+                removed++;
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            // Taken before the lock is released, so the report matches the state right after
+            // this batch.
+            snapshot = new ArrayList(this.groups.values());
+        }
+        publishGroups(snapshot);
+        return removed;
+    }
+
+    /**
+     * Drops every group and resets totalSize to zero, then reports the now empty group list.
+     */
+    public final void clearEntries() {
+        synchronized (this) {
+            this.groups.clear();
+            this.totalSize = 0L;
+        }
+        publishGroups(new ArrayList());
+    }
+
+    private synchronized ArrayList snapshotGroups() {
+        return new ArrayList(this.groups.values());
+    }
+
+    private void publishGroups(ArrayList snapshot) {
+        runOnMainThread(new CallbackRunnable(1, this, snapshot));
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadConfig.mainHandler.post(task);
+        }
+    }
+
 }
